The loader test only checks a single load into a fresh player service. In the app, the loader always writes to the same file in the cache directory and hands it to a long-lived service. Nothing checks that loading again replaces that file and the service's measures rather than appending to them. The first test also checks when notes start but barely when they end, and one comment gives the wrong tick for the second eighth. Reloading must give the same song and bar count. The plain quarter notes should be pinned to their full lengths.

Today the helper `load` builds the cache path from `activity.getCacheDir()` and `TablatureLoader.FILE_NAME` and registers a duration for that path with `ShadowMediaPlayer`. It runs the loader synchronously, idles the main looper and reads the file back with `MidiFile.read`. The single test does this once, with a fresh activity and a fresh service, and then checks the track count, division, tempo, several note-ons and two note-offs. It also checks the service's `getMeasureTime(1)` and `countMeasures()`.

The gap is in how the app uses these pieces. The loader writes to one fixed name, and the player service holds its measures between songs. The most likely way for this to go wrong is a second load that adds to what the first left behind. The stream could append a second song, or the service could stack a second set of measures on the first. A single load into fresh objects cannot catch either. So I want a second case that loads the same sample twice through the same activity and service and requires the result to match a single load.

For that case I compare against the first load instead of against fixed numbers. I record the cache file's length after the first run and require the same length after the second. Appending would make the file longer, and a truncated rewrite would make it shorter. Then I require the same track count and the same `firstTempo()`. For every instrument track from 1 upward, the note-on arrays must be equal element by element. I turn both lists into `int[][]` with `toArray(new int[0][])`, which the existing test already does, so I need no new import. Last, `countMeasures()` must still equal `tab.countBars()`, and `getMeasureTime(1)` must still be 2400. If measures were appended, the count would double. If the service kept stale timing, the first bar would be off.

I could instead copy the whole first test into a loop that runs twice. That would repeat every hard-coded tick and key and make the two tests hard to tell apart. Comparing with the first load states the intent directly: a reload changes nothing. The first test already pins the absolute values.

Both tests now need the sample tablature and the cache path. So I pull out a constant for the sample's resource path, a `readSample()` helper and a `cacheFile(Activity)` helper. `load` builds its path from `cacheFile`, and the first test reads through `readSample()`. `readSample()` uses `TablatureLoaderTest.class.getResourceAsStream`, which resolves the same absolute resource as `getClass()` did. The helpers are static because `load` is static. Nothing outside this test class should rely on them.

Calling `load` twice registers the same path with `ShadowMediaPlayer.addMediaInfo` twice. That probably just replaces the entry in the shadow's table, so the second prepare still finds a 60000 ms duration. Each call makes its own toggle flag, so the "controls told" assertion still checks that the callback fired again on the second load. It is not satisfied by the first one.

While reading the first test I noticed a comment that does not follow from its own tablature string. "4:1/0 4:2/3 8:3/2 8:3/2t 4:6/5x" is quarter, quarter, eighth, tied eighth, quarter. At 960 ticks per quarter the onsets are 0, 960, 1920, 2400 and 2880. The comment says the two eighths sit at 1920 and 2880. The assertions agree with the correct reading: the G struck at 1920 is released at 2880, after 480 + 480 ticks, and the note-on at 2880 is the dead quarter. I will correct the comment to say the eighths fall at 1920 and 2400 and the closing quarter at 2880.

The first test checks note-offs only for the tied G and the bass half note, so a plain quarter that ended early or late would pass unnoticed. I add that the E at 0 (key 64) ends at 960 and the D at 960 (key 62) ends at 1920. In the bass, the G at 0 (key 31) must end at 960, where the quarter rest begins. `noteOff` takes track, key and start tick, as the existing calls use it. For example, `noteOff(1, 64, 0)` should give 960, one quarter of 960 ticks. Today nothing asserts it, so a loader that held every note to the next onset, or cut notes at half length, would still pass. With the new lines either fault fails.

Every existing assertion stays as it is; the checks are only stricter and there are more of them. For the reload case, a loader that appends would fail first on the file length, since the same song written twice is larger. A service that accumulates would fail on `countMeasures()`, which would give twice `tab.countBars()`. If reloading is correct, both tests pass for the same reasons the first test passes today.

@@ -32,9 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TablatureLoaderTest {
 
+    /** Resource path of the two-track GP5 sample both tests load. */
+    static final String SAMPLE = "/samples/Sample Artist - Two Tracks.gp5";
+
+    /** Parses the sample song. */
+    static Tablature readSample() throws Exception {
+        return GuitarProReader.read(TablatureLoaderTest.class.getResourceAsStream(SAMPLE));
+    }
+
+    /** The file in the cache directory that the loader writes and the service plays. */
+    static File cacheFile(Activity activity) {
+        return new File(activity.getCacheDir(), TablatureLoader.FILE_NAME);
+    }
+
     /** Loads the song through the loader into the player service; returns the file read back. */
     static MidiFile load(Activity activity, Tablature tab, MidFilePlayerService service) throws Exception {
-        String path = new File(activity.getCacheDir(), TablatureLoader.FILE_NAME).getPath();
+        String path = cacheFile(activity).getPath();
         // Without registered media info the shadow player cannot prepare the path. 60000 is the
         // reported duration in ms and 0 the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -49,7 +62,7 @@
 
     @Test
     public void writesTracksTempoNotesAndTiming() throws Exception {
-        Tablature tab = GuitarProReader.read(getClass().getResourceAsStream("/samples/Sample Artist - Two Tracks.gp5"));
+        Tablature tab = readSample();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MidFilePlayerService service = Robolectric.setupService(MidFilePlayerService.class);
         MidiFile midi = load(activity, tab, service);
@@ -60,11 +73,14 @@
         assertEquals(600000, midi.firstTempo());   // 100 bpm
         // lead measure 1: "4:1/0 4:2/3 8:3/2 8:3/2t 4:6/5x", tuning E4 B3 G3 D3 A2 E2
         int[][] lead = midi.noteOns(1).subList(0, 5).toArray(new int[0][]);
-        // With 960 ticks per quarter, the quarters start 960 apart and the two eighths at 1920 and
-        // 2880. The key is tuning plus fret, so string 2 fret 3 gives 59 + 3 = 62 and string 3
-        // fret 2 gives 55 + 2 = 57.
+        // With 960 ticks per quarter, the quarters start 960 apart, the two eighths at 1920 and
+        // 2400 and the closing quarter at 2880. The key is tuning plus fret, so string 2 fret 3
+        // gives 59 + 3 = 62 and string 3 fret 2 gives 55 + 2 = 57.
         assertArrayEquals(new int[]{0, 64, 100}, lead[0]);
         assertArrayEquals(new int[]{960, 62, 100}, lead[1]);
+        // Each quarter sounds for its full length and is released as the next note starts.
+        assertEquals(960, midi.noteOff(1, 64, 0));
+        assertEquals(1920, midi.noteOff(1, 62, 960));
         assertArrayEquals(new int[]{1920, 57, 100}, lead[2]);
         // String 6 fret 5 is 40 + 5 = 45, and the dead note still sounds at velocity 100.
         assertArrayEquals(new int[]{2880, 45, 100}, lead[3]);   // the tied eighth strikes nothing
@@ -74,6 +90,7 @@
         assertArrayEquals(new int[]{3840, 52, 60}, lead[4]);       // measure 2: ghost 5/7
         // bass measure 1: "4:4/3 4:r 2:3/5", tuning G2 D2 A1 E1
         assertArrayEquals(new int[]{0, 31, 100}, midi.noteOns(2).get(0));
+        assertEquals(960, midi.noteOff(2, 31, 0));                // the rest silences it
         // The quarter rest fills 960 to 1920, so the half note on string 3 fret 5 (33 + 5 = 38)
         // starts at 1920 and ends a half, 1920 ticks, later.
         assertArrayEquals(new int[]{1920, 38, 100}, midi.noteOns(2).get(1));
@@ -83,4 +100,31 @@
         // The service holds one measure per bar of the tablature.
         assertEquals(tab.countBars(), service.countMeasures());
     }
+
+    @Test
+    public void reloadingReplacesFileAndMeasures() throws Exception {
+        Tablature tab = readSample();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MidFilePlayerService service = Robolectric.setupService(MidFilePlayerService.class);
+        MidiFile first = load(activity, tab, service);
+        long firstLength = cacheFile(activity).length();
+        // The loader always writes to the same cache file, so the second run has to overwrite it
+        // rather than append a second copy of the song behind the first.
+        MidiFile second = load(activity, tab, service);
+        assertEquals(firstLength, cacheFile(activity).length());
+        assertEquals(first.tracks.size(), second.tracks.size());
+        assertEquals(first.firstTempo(), second.firstTempo());
+        // Track 0 holds only the tempo; every instrument track must strike the same notes again.
+        for (int track = 1; track < first.tracks.size(); track++) {
+            int[][] before = first.noteOns(track).toArray(new int[0][]);
+            int[][] after = second.noteOns(track).toArray(new int[0][]);
+            assertEquals("note count of track " + track, before.length, after.length);
+            for (int i = 0; i < before.length; i++) {
+                assertArrayEquals("note " + i + " of track " + track, before[i], after[i]);
+            }
+        }
+        // The service forgets the measures of the first load instead of adding to them.
+        assertEquals(tab.countBars(), service.countMeasures());
+        assertEquals(2400, service.getMeasureTime(1));
+    }
 }
